The code in the device dialog that swaps the child screen for each pairing scene repeats the same block six times. Each copy looks up the current fragment, tests it for null and for its type, builds a new one and commits the replacement, and only the fragment differs. To see which screen belongs to a scene, a reader has to go through all of them, and a fix to the swap has to be made six times. Write the swap once and make the scene-to-screen mapping easy to read. What the dialog shows for every scene must stay the same.

handleDevicePairSceneUpdated receives a DevicePairScene and sends each of six scenes to its own private switch method. Five of those methods are the same apart from a fragment class and a constructor call. The sixth, switchToDeviceMoveCallView, has the same frame but chooses between two fragments inside it. So the when expression, which ought to say which screen belongs to which scene, only gives method names, and the real answer sits further down in six near copies.

The repeated block does four things. It finds the current child through findFragmentById on R.id.nav_host_fragment, checks whether that child is already the wanted type, builds a new fragment if it is not, and replaces the child with commitAllowingStateLoss. Two of these steps carry decisions that matter: the type check prevents a rebuild when the same scene is emitted again, and the commit variant lets the swap go ahead after state has been saved. Neither decision should depend on six copies staying in step.

The condition itself is also awkward. Every copy tests navHostFm == null || navHostFm !is SomeFragment, but in Kotlin null is never an instance of a non-null type, so the second half is already true when the lookup finds nothing. The null test adds words without changing any outcome. A single !is check says the same thing.

The cause of the repetition is that the type in the check differs from method to method, and an ordinary generic function cannot test against an erased type parameter. Kotlin has a direct answer to that: an inline function with a reified type parameter can use T in an is check. I therefore write one private helper, switchToScreen, which takes the type to look for as T and a lambda that builds the fragment. The lookup, the check and the replacement then live in one place.

One alternative is to pass an already built fragment and compare its class with the current one. I reject it for two reasons. It would construct a fragment on every emission, even when nothing is to be replaced, whereas today the constructor runs only inside the if. It would also turn an instance check into an exact class comparison, which treats subclasses differently. The lambda keeps construction behind the check, and is T keeps the meaning of the present test.

Another alternative is to keep all six methods and have each one call the helper. That would cure the repetition, but five of them would be one-line wrappers, and a reader would still have to jump from the when branch to a method to find the screen. I prefer to put the helper call straight into the branch, so that DevicePairScene.DeviceSearch stands next to DeviceListFragment(mInCall). The methods that disappear are private, so no other file can be calling them.

DeviceMoveCall needs more care. Its method asks deviceRouter.isManualPairInCallEnhancementEnabled() and builds either DeviceMoveCallEnhancementFragment(mInCall) or DeviceMoveCallFragment(), yet the check in front names only DeviceMoveCallFragment. I keep this method, because the choice and its comment would crowd the when expression. Inside it, the call to the helper uses DeviceMoveCallFragment as T, and the lambda holds the same if and else.

That case also decides the signature of the helper. If the lambda had to return T, the enhanced variant would compile only if it extends DeviceMoveCallFragment, and these lines do not settle whether it does. So the lambda returns plain Fragment, which is all that replace needs, and T serves only for the check. If the enhanced fragment is not a subclass, a repeated DeviceMoveCall scene rebuilds it today, and it will still do so afterwards. Changing that would be a change of behaviour, and it does not belong in a tidy-up. I note in a comment which type is checked, so that the asymmetry is not mistaken for a slip.

Take an example with mInCall set to true and an empty nav_host_fragment, and let the scene be DeviceSearch. Under the present lines, navHostFm is null, the first half of the condition is true, DeviceListFragment(true) is built and the replacement is committed. Under the new lines, findFragmentById again gives null, null !is DeviceListFragment is true, the lambda builds DeviceListFragment(true), and the same replacement is committed.

Now let DeviceSearch arrive a second time while that DeviceListFragment is in place. At present both halves of the condition are false, so the method does nothing. With the helper, the single !is check is false, so the lambda never runs and the existing screen stays. If DevicePinCodeChallenge comes next, the current child is a DeviceListFragment and not a DevicePinCodeFragment, so both versions build DevicePinCodeFragment(true) and replace it.

The constructor arguments have to be carried over exactly, because they are not uniform. The list, pin code and discovery code screens take mInCall, while the connected and error screens take nothing. The in-call menu opens this dialog with inCall = true and the interstitial screen opens it with the default, so an argument dropped by accident would probably show only in one of the two flows. The lambdas read mInCall at the moment a fragment is built, just as the present methods do.

Little else has to move. The helper mentions Fragment as a type, so androidx.fragment.app.Fragment must be imported beside FragmentActivity. The comment that now describes each switch method becomes the comment of the helper, since the reasons for the type check and for commitAllowingStateLoss still hold there. The else branch that logs an unmatched scene stays as it is, and so does the debug line before the when expression.

Inlining copies the body of the helper into each of its six call sites, so the compiled code ends up about as large as it is now. That is a fair price for a reified check on a function this short. The helper is private, so the inline function can use childFragmentManager and be used by the dialog alone, and no new entry point becomes available to other classes.

A test should pin down the mapping and the two outcomes of the check. For each of the six scenes, it would emit the scene into an empty container and assert the type of the child fragment, with the router flag both on and off for DeviceMoveCall. It would then emit DeviceSearch twice and assert that the child is the same instance. A repeated DeviceMoveCall with the flag on is worth recording too, whatever it gives today, because that is the one case where the checked type and the built type differ.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.daltadex.scf.commonhead.models.DevicePairScene
 import com.daltadex.teams.R
@@ -178,72 +179,41 @@
     private fun handleDevicePairSceneUpdated(scene: DevicePairScene) {
         TeamsLogger.debug(DEVICE_LOG_TAG, "switchToScene: $scene")
         when (scene) {
-            DevicePairScene.DeviceSearch -> switchToDeviceListView()
-            DevicePairScene.DevicePinCodeChallenge -> switchToDevicePinCodeView()
+            DevicePairScene.DeviceSearch -> switchToScreen<DeviceListFragment> { DeviceListFragment(mInCall) }
+            DevicePairScene.DevicePinCodeChallenge -> switchToScreen<DevicePinCodeFragment> { DevicePinCodeFragment(mInCall) }
             DevicePairScene.DeviceMoveCall -> switchToDeviceMoveCallView()
-            DevicePairScene.DeviceConnect -> switchToDeviceConnectedView()
-            DevicePairScene.DeviceError -> switchToDeviceErrorView()
-            DevicePairScene.DeviceDiscoveryCode -> switchToDeviceDiscoveryCodeView()
+            DevicePairScene.DeviceConnect -> switchToScreen<DeviceConnectedFragment> { DeviceConnectedFragment() }
+            DevicePairScene.DeviceError -> switchToScreen<DeviceErrorFragment> { DeviceErrorFragment() }
+            DevicePairScene.DeviceDiscoveryCode -> switchToScreen<DeviceDiscoveryCodeFragment> { DeviceDiscoveryCodeFragment(mInCall) }
             else -> TeamsLogger.debug(DEVICE_LOG_TAG, "error case: $scene")
         }
     }
 
     /**
-     * Each switch method first checks the type of the current child fragment, so a repeated
-     * emission of the same scene does not rebuild the screen; commitAllowingStateLoss lets the
-     * swap go ahead even after state has been saved.
-     */
-    private fun switchToDeviceConnectedView() {
-        val navHostFm = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFm == null || navHostFm !is DeviceConnectedFragment) {
-            val fragment = DeviceConnectedFragment()
+     * Replaces the child screen with the fragment built by createFragment, unless the current
+     * child fragment is already a T, so a repeated emission of the same scene does not rebuild
+     * the screen. createFragment runs only when the screen is replaced, and T is used only for
+     * the check. commitAllowingStateLoss lets the swap go ahead even after state has been saved.
+     */
+    private inline fun <reified T : Fragment> switchToScreen(createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(R.id.nav_host_fragment) !is T) {
+            val fragment = createFragment()
             childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
         }
     }
 
-    private fun switchToDeviceListView() {
-        val navHostFm = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFm == null || navHostFm !is DeviceListFragment) {
-            val fragment = DeviceListFragment(mInCall)
-            childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
-        }
-    }
-
+    /**
+     * The current child is checked against DeviceMoveCallFragment, whichever variant is built.
+     */
     private fun switchToDeviceMoveCallView() {
-        val navHostFm = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFm == null || navHostFm !is DeviceMoveCallFragment) {
+        switchToScreen<DeviceMoveCallFragment> {
             // The router flag picks the screen variant, and only the enhanced variant is given
             // mInCall.
-            val fragment = if (deviceRouter.isManualPairInCallEnhancementEnabled()) {
+            if (deviceRouter.isManualPairInCallEnhancementEnabled()) {
                 DeviceMoveCallEnhancementFragment(mInCall)
             } else {
                 DeviceMoveCallFragment()
             }
-            childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun switchToDevicePinCodeView() {
-        val navHostFm = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFm == null || navHostFm !is DevicePinCodeFragment) {
-            val fragment = DevicePinCodeFragment(mInCall)
-            childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun switchToDeviceErrorView() {
-        val navHostFm = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFm == null || navHostFm !is DeviceErrorFragment) {
-            val fragment = DeviceErrorFragment()
-            childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun switchToDeviceDiscoveryCodeView() {
-        val navHostFm = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFm == null || navHostFm !is DeviceDiscoveryCodeFragment) {
-            val fragment = DeviceDiscoveryCodeFragment(mInCall)
-            childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
         }
     }
 
